The Tasiri wizard table gives an empty string for every row when asked for a row's text. Anything that builds text from rows, such as copying or exporting results, gets nothing from this table, even though each row holds up to fifteen numbers.

Each row's text should hold its cell values in the columns of the current version, in the order they are shown. A matching header line and a whole-table text would make the results easy to paste elsewhere. The separator between cells should default to tab but be selectable when the table is built. Existing construction must keep working unchanged.

Today `getStringForRow` ignores its argument and returns "", and its comment says so plainly: callers that build text from rows get nothing for this model. Every other part of the model already knows how to describe a row. `getColumnCount` gives 15 or 14 columns depending on the version. `getColumnName` gives the header for the version read at that moment. `getValueAt` returns the value behind each accepted cell. The one place meant to turn a row into text is simply left blank, so nothing can be copied out of the wizard table as text.

The cause is not a hard problem. The text view was never written. Since the column set depends on the version, the text has to follow the same version switch as names and values. Otherwise a header line and a row line could disagree.

I will not build a second copy of the two index chains inside `getStringForRow`. The file's own comments warn that the branches in `getValueAt` must follow the order of the header arrays, and that reordering one without the other makes headers describe the wrong values. A third place holding that order would be a third thing to keep aligned. The row text should instead loop from 0 to `getColumnCount()` and ask `getValueAt` for each cell. The header line should loop the same way and ask `getColumnName`. Both then rest on the existing branches, and one shared private helper that takes an `IntFunction<Object>` can do the joining for both. That needs `java.util.function.IntFunction` imported next to the `Supplier` import already there.

The cells are appended as their plain string form, not run through the shared formatter from `getFormatterFor`. This file never calls anything on that formatter, and for pasting into another tool the full value is more useful than a rounded display. A null from `getValueAt` appears as an empty cell, not the word "null". That can happen for an index no branch of the current version handles, or if a getter itself returns null. The same holds for a null column name.

For the separator, the wizard builds the model with two suppliers: one casting the combo box selection, one reading a reference. That two-argument constructor must behave exactly as today. So it delegates to a new three-argument constructor, passing a public default separator of a tab character. A caller wanting commas or semicolons can pass its own. The arities differ, so the existing lambda and method reference still resolve to the two-argument form. A small getter exposes the separator so code that splits the text again can use the same one. The separator is stored in a final field next to the two suppliers, as they are.

I also add a whole-table text: the header line, then one line per row, separated by `System.lineSeparator()`. The row count is read once at the start. That is the natural unit for copying everything the wizard computed, and it only combines the two pieces above.

An invalid row index still gives "". The new `getStringForRow` checks `isValidRowIndex` first and returns the empty string when it fails, as before. Only accepted rows gain content. This keeps callers that probe past the end from seeing partial lines. `getValueAt` would return null for every cell there anyway, which would otherwise give a line made only of separators.

Here is a worked example under INITIAL_APPROACH. Suppose row 0 has a ratio of 0.5, a vir of 1.25, and other values following. Today `getStringForRow(0)` is "". Afterwards it begins with "0.5", a tab, "1.25", a tab, and so on through column 14, which holds virmat. That is fifteen cells and fourteen tabs. The header line for that version begins with the labels for ratio2 and vir and ends with the one for virmat, so column and label line up.

Under any other version the same row gives fourteen cells and thirteen tabs. It starts with the delta value and has virmat at position 7, matching the first-variant header array. `getStringForRow(5)` on a list of three records gives "" before and after. With an empty list, the table text is the header line alone.

The main caller-visible difference is that row text is no longer empty. The shared table code probably uses `getStringForRow` for copying, and perhaps also for matching rows against a search. If so, those features now see the numbers instead of nothing. That is the point of the change, but whether any such matching depends on the empty result still has to be checked.

The version is read on each call to `getColumnCount` and again inside each `getValueAt`. A version switch in the middle of building a row could therefore mix columns. The model already reads the version per call everywhere, and the combo box changes on the event thread while rendering happens there too. So I accept the same behaviour the cells already have rather than adding a special snapshot for text.

Several comments need to change so they stay true. The comment inside `getStringForRow` claiming every row gives an empty string goes away. The class comment about read-only cells gains a sentence about row text and the separator. The file's opening comment, which lists what must stay aligned, gains a note that row and header text follow the same column order.

A test should pin down a few cases. One known record under INITIAL_APPROACH should give exactly fifteen cells in header order, with the separator count one less than the column count. The same record under another version should give fourteen cells with virmat in position 7. An out-of-range row should still give "". A custom separator should appear between cells and nowhere at the ends. The table text for a list of n records should have n + 1 lines, the first equal to `getStringForHeader()`.

@@ -5,10 +5,11 @@
  * INITIAL_APPROACH version uses the fifteen initial-approach headers and tooltips; every other
  * version falls to the fourteen first-variant arrays. Column names, count, tooltips and cell
  * values each choose between the two array pairs with the same version test, so their indexes must
- * stay aligned.
+ * stay aligned. The text given for a row or for the header follows the same column order.
  */
 package evrilio.foxta.gui.tablemodel;
 
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import evrilio.common.Formatter;
@@ -22,7 +23,9 @@
 
 /**
  * Editing is not offered here; cells are only read back from the TasiriData objects, and every
- * column is reported as Double and shown with one shared formatter.
+ * column is reported as Double and shown with one shared formatter. Each row, and the header, can
+ * also be given as one line of text, its cells parted by a separator chosen at construction (a tab
+ * by default).
  */
 public class TasiriWizardTableModel extends ReadOnlyDirectTableModel implements DynamicDirectTableModel {
 	// INSTANCE ATTRIBUTES    
@@ -32,6 +35,11 @@
 	 * reflected by the next call.
 	 */
 	private final Supplier<Sequence<TasiriData>> dataListSupplier;
+	/**
+	 * Placed between two cells, or two column names, in the text given for a row or for the
+	 * header; never placed before the first or after the last.
+	 */
+	private final String cellSeparator;
 
 
 	// CONSTANCE ATTRIBUTES - LABELS REQUESTED FROM RESOURCE
@@ -108,10 +116,28 @@
 		                                                 Resource.getLabel("tip_hsemelle")};
 
 
+	/** Separator used between cells when none is given to the constructor. */
+	public static final String DEFAULT_CELL_SEPARATOR = "\t";
+
+
 	// CONSTRUCTOR
+	/** Build a model whose row and header texts part their cells with DEFAULT_CELL_SEPARATOR. */
 	public TasiriWizardTableModel(final Supplier<TasiriVersion> versionSupplier, final Supplier<Sequence<TasiriData>> dataListSupplier) {
+		this(versionSupplier, dataListSupplier, DEFAULT_CELL_SEPARATOR);
+	}
+
+	/** Build a model whose row and header texts part their cells with the given separator, which
+	    must not be null. */
+	public TasiriWizardTableModel(final Supplier<TasiriVersion> versionSupplier, final Supplier<Sequence<TasiriData>> dataListSupplier,
+	                              final String cellSeparator) {
 		this.versionSupplier = versionSupplier;
 		this.dataListSupplier = dataListSupplier;
+		this.cellSeparator = cellSeparator;
+	}
+
+	/** Return the separator placed between cells in the texts given by this model. */
+	public String getCellSeparator() {
+		return cellSeparator;
 	}
 	
 	/** Return the Formatter used for every column of this model. */
@@ -324,10 +350,55 @@
 		return null;
 	}
 		
+	/** Return the cells of a row as one line of text, in the column order of the current version,
+	    parted by the cell separator. */
 	@Override
 	public String getStringForRow( int rowIndex ){
-		// Every row gives an empty string, so callers that build text from rows get nothing for
-		// this model.
-		return "";
+		// Rows the validity check rejects still give an empty string.
+		if (!isValidRowIndex(rowIndex)) {
+			return "";
+		}
+
+		// Each cell is read through getValueAt, so the text follows the same branches, and thus
+		// the same column order, as the table itself.
+		return joinColumns(columnIndex -> getValueAt(rowIndex, columnIndex));
+	}
+
+	/** Return the column names of the current version as one line of text, parted by the cell
+	    separator, in the same order as the cells given by getStringForRow. */
+	public String getStringForHeader() {
+		return joinColumns(this::getColumnName);
+	}
+
+	/** Return the header line followed by the line of every row, one line per TasiriData. */
+	public String getStringForTable() {
+		final StringBuilder builder = new StringBuilder(getStringForHeader());
+		final int rowCount = getRowCount();
+
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			builder.append(System.lineSeparator()).append(getStringForRow(rowIndex));
+		}
+
+		return builder.toString();
+	}
+
+	/** Join what is read for each column of the current version, in column order, with the cell
+	    separator; a null read gives an empty cell rather than the word null. */
+	private String joinColumns(final IntFunction<Object> cellReader) {
+		final StringBuilder builder = new StringBuilder();
+		final int columnCount = getColumnCount();
+
+		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+			if (columnIndex > 0) {
+				builder.append(cellSeparator);
+			}
+
+			final Object cell = cellReader.apply(columnIndex);
+			if (cell != null) {
+				builder.append(cell);
+			}
+		}
+
+		return builder.toString();
 	}
 }
